The question page handles failures poorly. If a doctor's disease list cannot be fetched, or the doctor has none, the spinner stays empty without explanation. If one disease in the reply lacks its id, its name is still kept, so names and ids no longer match, and every later disease is lost. A failed submission always blames the network, even when the server answered with an error or the question may already have arrived.

Users should be told what actually went wrong in each case. One bad disease entry should cost only itself, and the message should say how many were left out.

The page makes two requests, one for the doctor's diseases and one to send the question, and both treat failure carelessly. The error callback of the disease request has an empty body, and its own comment admits that the spinner simply stays empty. Someone with no connection sees the same thing as someone whose doctor has no diseases on record: an empty control and no words about it.

The success path of the same request has a subtler fault. Inside the loop, the name is added to data_list before "did" is read from the entry. If that second read throws, the name is already stored and the id is not. The lists are meant to be parallel, as the comment about clearing them says, and from that moment they are not. The exception also leaves the loop, so no later entry is looked at.

A reply with three entries shows it: A with id 11, B with no id, C with id 13. Under the present lines data_list ends up holding A and B, disease_id_list holds only 11, and the toast reads 获取病种列表失败. The 0x111 message posted for A still fills the spinner, and because the handler runs after the callback, B is probably offered as well. Picking it asks for position 1 in a list of size one, which very likely ends in an index exception.

The direct cure is to read both values into locals before storing either. That alone would keep the lists aligned, but C would still be lost because of B. So I also want the JSON error caught per entry, with the bad ones counted and the loop carrying on. For the same reply the lists then hold A and C with 11 and 13, and the toast says 有1个病种未能加载. The doctor's remaining diseases stay usable, and the user knows the list is short.

I considered throwing the whole list away when any entry is bad, since a half list could mislead. That seems worse here: the present code already keeps what it read before the error, and a patient whose disease is intact in the reply should not be blocked by someone else's broken row. Saying how many are missing deals with the misleading part. When every entry is unusable, though, a count helps nobody, so that case keeps the existing 获取病种列表失败 text.

An empty "content" array is a different situation from a failure. Nothing is thrown today, the loop does not run, and the user is left guessing. I give it its own sentence, 该医生暂无可选病种, checked by the array length and not by the state of data_list, so that it cannot be confused with a reply whose entries were all broken. A reply with no "content" at all still reaches the outer catch and its present toast, but the comment there has to change, because entry errors no longer arrive at that point.

The submission callback has the opposite problem: it speaks, but always says the same thing. Its VolleyError argument is ignored, and every failure becomes 提交失败，请检查网络后重试. For a server that answers with status 500, that sends the user off to check a connection that works. Volley already separates these cases through TimeoutError, ParseError and the networkResponse field, so the information is there and only needs using. With the new lines a 500 reads 提交失败，服务器返回错误（500），请稍后重试.

Two kinds need more care when a question is being sent. After a timeout the server may have taken the question and merely answered late; after a reply that is not valid JSON it has certainly answered something. Calling either one a failure invites a second copy of the same question. For those two the message opens with 提交结果未确认 and gives the reason without telling the user to try again. The disease request has no such doubt, since repeating a read does no harm, so it always opens with 获取病种列表失败.

Both callbacks need the same reasoning about the error's kind, so I put it in one private method that returns only the reason, and let each callback supply its own opening words. The order of the checks matters a little: timeout and parse errors are recognised by type first, then anything carrying a response is reported by status code, and the remainder falls through to the network advice. A plain connection failure therefore still produces exactly the submission text it does today.

I am leaving some neighbouring matters alone. The reply to a successful submission is only logged, and whether it can carry a refusal depends on the server's format, which would have to be checked first. The 0x111 message stays inside the loop, sent once for each entry that is stored, since moving it has nothing to do with error reporting. The request addresses and parameters do not change either.

For the rest of the program the page looks the same from outside. DoctorIntroduction opens it by class through an Intent, and DoctorsTest builds it from that Intent; neither depends on anything I touch, as no public method or extra changes. What people will notice is the toasts: a new one when the list request fails, one for an empty list, one for a partly unusable list, and more precise wording after a failed submission.

A test should pin the three-entry reply above, checking that the spinner offers A and C, that choosing C gives id 13, and that the count in the toast is 1. Beside it belong an empty array, an array whose only entry is broken, and a reply without "content". For the error callbacks I would deliver a TimeoutError, a ParseError, a ServerError holding a 500 response and a NoConnectionError, and compare the whole text each time, because the opening words and the reason are chosen separately and could drift apart.

@@ -4,7 +4,8 @@
  * lists and posts message 0x111 to fill the spinner. Picking a spinner item copies the disease
  * name into bingzhong and its id into disease_id. The submit button calls web_pot, which builds a
  * GET URL from the user, disease, question text, doctor and phone and sends it through the
- * application's Volley queue; a success reply is only logged, and a failure shows a toast.
+ * application's Volley queue; a success reply is only logged, and a failure shows a toast that
+ * gives the reason. Problems with the disease list are reported by toast as well.
  */
 package com.miletra.health.ui.activity;
 
@@ -26,8 +27,10 @@
 
 import butterknife.BindView;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.miletra.health.R;
@@ -40,6 +43,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GraphicConsultingActivity extends BaseActivity {
@@ -128,7 +132,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Toast.makeText(GraphicConsultingActivity.this, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                // After a timeout or an unreadable reply the question may already have reached the
+                // server, so neither is reported as a plain failure.
+                boolean unconfirmed = volleyError instanceof TimeoutError
+                        || volleyError instanceof ParseError;
+                String lead = unconfirmed ? "提交结果未确认，" : "提交失败，";
+                Toast.makeText(GraphicConsultingActivity.this, lead + failureReason(volleyError), Toast.LENGTH_SHORT).show();
             }
         });
         ((VolleyApplication) getApplicationContext()).getRequestQueue().add(request);
@@ -176,8 +185,25 @@
     }
 
     /**
-     * Fetches the disease list for doctor_id; the reply's "content" array must hold objects with
-     * "dname" and "did".
+     * Says why a request failed, in words that follow an opening such as "提交失败，". The network
+     * is blamed only when the server sent no answer and the request did not time out.
+     */
+    private String failureReason(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "服务器响应超时";
+        }
+        if (volleyError instanceof ParseError) {
+            return "服务器返回的内容无法识别";
+        }
+        if (volleyError.networkResponse != null) {
+            return "服务器返回错误（" + volleyError.networkResponse.statusCode + "），请稍后重试";
+        }
+        return "请检查网络后重试";
+    }
+
+    /**
+     * Fetches the disease list for doctor_id; the reply's "content" array should hold objects with
+     * "dname" and "did". Entries lacking either are left out and counted in a toast.
      */
     private void sendRequest() {
         String path = "http://consult.example/wiki/main.php?m=articleApi&a=get_diseases&uid=" + doctor_id;
@@ -193,26 +219,44 @@
                             data_list.clear();
                             disease_id_list.clear();
                             JSONArray array = jsonObject.getJSONArray("content");
+                            int failed = 0;
                             for (int i = 0; i < array.length(); i++) {
-                                JSONObject jsonobtect = array.getJSONObject(i);
-                                Log.i("name", jsonobtect.getString("dname"));
-                                data_list.add(jsonobtect.getString("dname"));
-                                disease_id_list.add(jsonobtect.getString("did"));
-                                handler.sendEmptyMessage(0x111);
+                                try {
+                                    JSONObject jsonobtect = array.getJSONObject(i);
+                                    // Both values are read before either is stored, so a broken
+                                    // entry cannot leave a name without its id.
+                                    String dname = jsonobtect.getString("dname");
+                                    String did = jsonobtect.getString("did");
+                                    Log.i("name", dname);
+                                    data_list.add(dname);
+                                    disease_id_list.add(did);
+                                    handler.sendEmptyMessage(0x111);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    failed++;
+                                }
                             }
 
+                            if (array.length() == 0) {
+                                Toast.makeText(GraphicConsultingActivity.this, "该医生暂无可选病种", Toast.LENGTH_SHORT).show();
+                            } else if (data_list.isEmpty()) {
+                                Toast.makeText(GraphicConsultingActivity.this, "获取病种列表失败", Toast.LENGTH_SHORT).show();
+                            } else if (failed > 0) {
+                                Toast.makeText(GraphicConsultingActivity.this, "有" + failed + "个病种未能加载", Toast.LENGTH_SHORT).show();
+                            }
                         } catch (Exception e) {
-                            // Any JSON error, such as a missing "content" key, lands here and
-                            // shows a toast; items read before the error stay in the lists.
+                            // A reply without a "content" array lands here; errors in single
+                            // entries are dealt with inside the loop.
                             e.printStackTrace();
                             Toast.makeText(GraphicConsultingActivity.this, "获取病种列表失败", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                 }, new Response.ErrorListener() {
-            // Network errors are ignored here, so the spinner simply stays empty.
+            // The spinner stays empty after a failed request, so the user is told why.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                Toast.makeText(GraphicConsultingActivity.this, "获取病种列表失败，" + failureReason(volleyError), Toast.LENGTH_SHORT).show();
             }
         });
 
